After a check-in, the vehicle photo is uploaded in the background. If that upload request fails once, for example because of a brief network drop at the gate, the operator immediately gets the upload-failed warning. The photo never reaches the server, even though the compressed copy is already saved locally. The upload should try again on its own a few times, with a short and growing pause between tries. Only after the last try fails should the warning appear. A server reply that is not 200 should still be reported at once, as it is now.

Today a successful check-in that the server answers with "OK" calls uploadImageOfVehicles with the parking log id, the server's time_in_mi as the cache key, and the captured photo. That starts an UploadAsyncTask. In doInBackground the task decodes the file, compresses it to WEBP at quality 10, puts the bytes into the file cache under keyCache, and writes them to "<keyCache>.webp" in the cache directory. Only then does it call useCase.uploadImageOfVehicles with that saved file.

The weak point is the callback of that single request. onFail logs, reports progress 101 and calls getView().showWarningDialog(R.string.upload_fail), and that is the end of it. One dropped request is enough to leave a check-in on the server without a photo. The expensive and fragile part, decoding and compressing a large image, has already succeeded at that point. The file to send is sitting on disk, so sending it again costs almost nothing.

I want network failures to be retried automatically: up to a fixed number of attempts in total, with a delay that grows with each attempt. The operator sees the warning only when the last attempt has failed. Success still shows R.string.upload_successful through showToast, exactly as now.

I keep one distinction on purpose. BaseCallback separates onFail, where the request did not complete, from onSuccess with a status other than 200, where the server answered and refused. A refusal is probably about the data, for instance a parking_log_id the server does not accept. Sending the same bytes again would not change that answer. So only onFail retries. A non-200 reply keeps showing upload_fail straight away, and the task says the same.

Failures before the request is sent also stay as they are. The catch around doInBackground reports decode, compress or save problems through activity.runOnUiThread and the warning dialog. Those failures have no saved file to resend, and retrying a decode of the same source would very likely fail the same way. I extend that comment to say such failures are not retried.

To retry, the upload call has to be callable again with an attempt number. I move the useCase.uploadImageOfVehicles call and its BaseCallback out of doInBackground into a small method on UploadAsyncTask. It takes the request map, the saved file and the attempt number. doInBackground reports progress 20 once and calls it with attempt 1. In onFail the method checks the attempt number against the maximum and, if another try is allowed, schedules itself with attempt + 1. The map and the file are the same objects each time. The map only holds parking_log_id and nothing mutates it afterwards, so reusing it is safe.

For the delay I considered sleeping on the worker thread, or re-executing a fresh AsyncTask. Sleeping is not an option. The callback is not running inside doInBackground any more, since doInBackground has already returned null. The callback most likely arrives on the main thread, and blocking that would freeze the screen. A fresh AsyncTask would recompress the image for no reason. A Handler on the main looper with postDelayed fits: it does not block, and it simply re-issues the request that already failed. I create the Handler with Looper.getMainLooper(), so it works no matter which thread builds the presenter. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

The numbers are three attempts in total and a base delay of 2000 ms multiplied by the number of the attempt that just failed. With a persistent outage that gives: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, progress 101 and the upload_fail dialog. About six seconds pass between the first failure and the warning, which is short enough that the operator still links the warning to the vehicle that just checked in. I keep both values as private static final constants beside the useCase field, so they are easy to tune.

Here is one example input. A check-in answered with "OK" for tagCard id "55", followed by a single failed request and then a good one. Today the first onFail produces progress 101 and the warning, and no photo is stored for log 55. With the new lines the first onFail posts a retry after 2000 ms. The second request is answered with status 200, so onProgressUpdate(100) runs and the upload_successful toast appears. No warning is shown.

A second example is a server reply with status 500 on the first attempt. Before and after, onSuccess runs with a non-200 status, reports 100 and shows the upload_fail dialog once. No retry is scheduled, and the request count stays at one.

The progress comment in doInBackground currently says 101 marks a failed request. That becomes inaccurate, because intermediate failures no longer report anything. I rewrite it to say 101 is reported once the last attempt has failed. 20 still appears once before the first send and 100 on any reply. Intermediate failures report nothing, so nothing observing progress sees a terminal value while retries are pending. The javadoc of uploadImageOfVehicles and the comment at its call site in checkIn also gain a sentence about the retry, so a reader of checkIn knows navigation is not held up by it. The class comment about delivering results through getView() is already untrue of the showAppToast calls in checkIn, checkOut and checkCarInfo, but every upload outcome still goes through getView().

On edge cases: attempt is a method parameter that neither the anonymous callback nor the lambda changes, so it is effectively final. A retry that fires after the screen has gone away calls getView() just as the existing callbacks already do. Whether getView() tolerates a detached view is decided in the base Presenter and probably behaves the same for a delayed call as for a late network reply. The Handler keeps the task and presenter reachable for at most the pending delay, a few seconds. The saved file lives in the cache directory, and it is very unlikely to be evicted within that window.

Callers are unaffected. HomeActivity calls checkIn, checkCarInfo and sendRequestLogout with the same signatures. The factory still builds the presenter from a UserUseCase, and uploadImageOfVehicles keeps its name and parameters. Nothing in the request map, the cache key or the "<time_in>.webp" file name changes, so the server contract and the cache layout stay as they are.

A test should mock UserUseCase.uploadImageOfVehicles and advance the main looper. Failing twice and then answering 200 should produce three calls, one upload_successful toast and no warning. Failing three times should produce three calls and exactly one warning, with no fourth call. A non-200 reply on the first call should produce one call and one warning. A decode failure should still produce one warning and no request at all.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.engma.Utils.FileUtils;
 import com.engma.Utils.ImageUtils;
@@ -35,6 +37,13 @@
 public class HomePresenter extends Presenter<HomeContract.View> implements HomeContract.Presenter {
     private UserUseCase useCase;
 
+    // A vehicle image upload whose request fails is sent again, waiting
+    // UPLOAD_RETRY_DELAY_MS times the failed attempt number, until MAX_UPLOAD_ATTEMPTS
+    // requests have been made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public HomePresenter(UserUseCase useCase) {
         super(useCase);
@@ -145,7 +154,8 @@
                         }
 
                         // The server's time_in_mi is used as the cache key, so the image is cached
-                        // and saved as "<time_in>.webp".
+                        // and saved as "<time_in>.webp". A failed upload request is retried in the
+                        // background and does not hold up the navigation above.
                         uploadImageOfVehicles(tagCard.getId(), time_in, file);
                     }
 
@@ -208,6 +218,8 @@
 
     /**
      * The work runs in an AsyncTask. keyCache names both the cache entry and the saved file.
+     * A request that fails is sent again with the saved file, up to MAX_UPLOAD_ATTEMPTS
+     * requests in total, before the failure is shown.
      */
     public void uploadImageOfVehicles(String parking_log_id, String keyCache, File file) {
 
@@ -259,36 +271,49 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("parking_log_id", parking_log_id);
 
-                L.eLog("CheckInImage", "uploading save file");
-                // Progress values are 20 before sending, 100 on a reply and 101 on a failed
-                // request.
+                // Progress values are 20 before the first send, 100 on a reply and 101 once the
+                // last attempt has failed.
                 onProgressUpdate(20);
-                useCase.uploadImageOfVehicles(map, fileSave, new BaseCallback() {
-                    @Override
-                    public void onSuccess(ERespond respond) {
-                        L.eLog("CheckInImage", "uploadImageOfVehicles onSuccess");
-                        onProgressUpdate(100);
-                        if (respond.getStatus() == 200) {
-                            getView().showToast(R.string.upload_successful);
-                        } else {
-                            getView().showWarningDialog(R.string.upload_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable cause) {
-                        L.eLog("CheckInImage", "uploadImageOfVehicles onFail");
-                        onProgressUpdate(101);
+                sendUpload(map, fileSave, 1);
+            } catch (Throwable e) {
+                // Any failure before the request is sent is reported from the UI thread, because
+                // doInBackground runs on a worker thread. Such failures are not retried.
+                activity.runOnUiThread(() -> getView().showWarningDialog(R.string.upload_fail));
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends the saved file. Only a failed request is sent again; a reply other than 200 is
+         * reported at once, because sending the same file would not change the server's answer.
+         */
+        private void sendUpload(Map<String, String> map, File fileSave, int attempt) {
+            L.eLog("CheckInImage", "uploading save file, attempt " + attempt);
+            useCase.uploadImageOfVehicles(map, fileSave, new BaseCallback() {
+                @Override
+                public void onSuccess(ERespond respond) {
+                    L.eLog("CheckInImage", "uploadImageOfVehicles onSuccess");
+                    onProgressUpdate(100);
+                    if (respond.getStatus() == 200) {
+                        getView().showToast(R.string.upload_successful);
+                    } else {
                         getView().showWarningDialog(R.string.upload_fail);
                     }
-                });
-            } catch (Throwable e) {
-                // Any failure before the request is sent is reported from the UI thread, because
-                // doInBackground runs on a worker thread.
-                activity.runOnUiThread(() -> getView().showWarningDialog(R.string.upload_fail));
-            }
-
-            return null;
+                }
+
+                @Override
+                public void onFail(Throwable cause) {
+                    L.eLog("CheckInImage", "uploadImageOfVehicles onFail");
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> sendUpload(map, fileSave, attempt + 1),
+                                UPLOAD_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    onProgressUpdate(101);
+                    getView().showWarningDialog(R.string.upload_fail);
+                }
+            });
         }
 
         @Override
